The soft-alert poller is harder to change safely than it should be. The rule for which listed alerts can be remembered as seen is written once for seeding and again for polling. The polling loop marks an id as seen in three separate branches, mixed in with deciding what counts as a care alert and building the notification. Access to the stored preferences is also spelled out in full everywhere. Please tidy this so each rule is stated once and the loop reads plainly. Notifications, published events, stored data and their order must stay exactly as they are.

I start with the polling loop, because that is where the cost is. It walks the list by index, skips rows that are not objects, skips blank or already seen ids, then checks whether the alert is read, then whether it is a care alert, then builds and shows the notification. Five concerns share one body, and a reader has to hold all of them to answer a simple question such as when an id becomes seen.

The answer to that question is in fact simple, but the code hides it. There are three calls to seen.add(id): one for alerts already read on the server, one for kinds that are not care alerts, and one at the bottom for everything else, including care alerts without a body. Together they cover every path that gets past the first guard. So each row with a usable id that is not seen yet ends up seen, whatever else happens to it.

That shape is fragile. Anyone who adds another reason not to notify has to remember a matching seen.add before the continue, and forgetting it would make the poller look at the same alert again on every round. Stating the rule once removes that trap. Set.add already reports whether the element was new, so a single call can both record the id and tell me whether the alert still needs a decision.

The second duplication is between seeding and polling. In rememberToken the seeding code walks the same kind of list and keeps the ids of rows that are objects with a non-blank id. The polling loop applies the same condition in a different spelling, with an elvis continue and an isBlank check. These two must agree: if polling accepted a row that seeding ignored, an old alert could reach the tray just after sign-in, which is exactly what the comment on seeding says it prevents.

I therefore want one function, trackedRows, that takes the JSONArray and returns the rows that can be remembered, in list order. Seeding maps them to their ids and collects a set. Polling iterates over them. I considered returning only ids, or pairs of id and row, but polling needs the row itself and reading the id from it again is a cheap lookup, so a plain list of JSONObject is the simplest thing both callers can share.

Building that list up front differs slightly from the lazy index loop, since all rows are examined before the first notification goes out. That is harmless here: optJSONObject and optString return fallbacks rather than throwing on odd content, so no row late in the list can now prevent an earlier one from being shown. A soft-alert list is probably short as well, so the extra list is not worth avoiding with a sequence.

For the remaining two concerns I use isUnreadCare and showCareAlert. The first holds the read check and the kind check together, with the explanation that MEETING_SOON notifies while CHAT_READ does not. The second turns a row into a tray notification and a bus event. The loop is then one condition: if the id is new and the row is an unread care alert, show it. I prefer this to one large handler per row, which would only move the tangle elsewhere.

Take a row with id c7, kind MEETING_SOON, a null readAt, body "Starts at 10" and no patientId. Today it passes both checks, the hash of c7 is 3124, the low ten bits are 52, and it is shown as notification 6052 with a null patientId in the event, after which c7 joins the set. With the new code, seen.add returns true, isUnreadCare is true, and showCareAlert computes the same 6052 and publishes the same fields.

Now take id d1 with kind CHAT_READ and body "Seen". Today it enters the not-a-care-alert branch, is added and skipped. Afterwards it is added by the condition itself, isUnreadCare gives false because the kind neither starts with MEETING nor equals CHAT, and nothing is shown. A row with a blank id is dropped by both versions without touching the set, and so is an entry that is not an object at all.

The order of marking and showing does change inside the loop: the id goes into the set before the notification rather than after it. I checked whether that can be noticed. The set is a local mutable copy of what seenIds returned, and it is only written back by saveSeen after the loop has finished. If showing throws, control leaves before that save in both versions, so the stored ids stay as they were.

An alert without a body deserves the same care. Currently a care alert with a blank body is neither shown nor published, yet still counts as seen. In the new form showCareAlert returns early for a blank body, and since the id was recorded by the caller beforehand, it is still not retried. The comment explaining that moves to the early return, where the decision is now made, and the note about the stable notification id travels with its calculation.

The preferences access is the smaller repetition. Five places spell out getSharedPreferences with PREFS and Context.MODE_PRIVATE: storing the token, removing it, reading it, and reading and writing the seen ids. A private prefs function gives them one source for the file name and mode. Keys, the comma-separated format and the use of apply all stay, so data saved by an installed app is read as before. The cap of 200 relies on insertion order, and toSet keeps that order for the seeded ids.

I leave other things alone on purpose. The public functions keep their signatures, which matters because the session, the receiver, the foreground service and the history screens call them. Seeding still saves under pollLock. I also do not fold the kind check into a table of known kinds, because a prefix rule accepts any MEETING kind the server may add, and a table would quietly narrow that.

A test should pin the behaviour that the shared pieces now carry. One list with a new meeting alert, an already read one, a CHAT_READ one, a meeting alert with a blank body, a blank id and a non-object entry covers every route: exactly one notification and one event should result, and a second poll of the same list should add none. A further case should seed from a list and then poll it, expecting silence. The list call probably has a stand-in server in the existing tests, which still has to be checked.

@@ -12,8 +12,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Looper
 import java.util.concurrent.Executors
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Polls soft alerts, shows them in the tray and publishes them to [CareAlertBus].
@@ -32,20 +35,13 @@
   fun rememberToken(context: Context, token: String?, seedSeen: Boolean = false) {
     if (token.isNullOrBlank()) return
     val prev = storedToken(context)
-    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-      .putString(KEY_TOKEN, token)
-      .apply()
+    prefs(context).edit().putString(KEY_TOKEN, token).apply()
     // A new or re-seeded token marks every alert the server already lists as seen, so the first
     // poll does not fill the tray with old alerts; if this fails, the previous seen set stays.
     if (seedSeen || prev != token) {
       io.execute {
         try {
-          val arr = SoftAlertHttp.list(token)
-          val ids = mutableSetOf<String>()
-          for (i in 0 until arr.length()) {
-            val id = arr.optJSONObject(i)?.optString("id").orEmpty()
-            if (id.isNotBlank()) ids.add(id)
-          }
+          val ids = trackedRows(SoftAlertHttp.list(token)).map { it.optString("id") }.toSet()
           // Under pollLock, so a poll in progress cannot save its older seen set over this one.
           synchronized(pollLock) { saveSeen(context, ids) }
         } catch (_: Exception) {
@@ -59,7 +55,7 @@
   }
 
   fun clearToken(context: Context) {
-    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_TOKEN).apply()
+    prefs(context).edit().remove(KEY_TOKEN).apply()
     SoftAlertPollService.stop(context)
     context.getSystemService(AlarmManager::class.java)?.cancel(pending(context))
   }
@@ -80,9 +76,7 @@
   }
 
   fun storedToken(context: Context): String? =
-    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-      .getString(KEY_TOKEN, null)
-      ?.takeIf { it.isNotBlank() }
+    prefs(context).getString(KEY_TOKEN, null)?.takeIf { it.isNotBlank() }
 
   fun scheduleNext(context: Context, atMs: Long = System.currentTimeMillis() + INTERVAL_MS) {
     if (storedToken(context).isNullOrBlank()) return
@@ -115,43 +109,9 @@
       val token = storedToken(context) ?: return
       val seen = seenIds(context).toMutableSet()
       try {
-        val arr = SoftAlertHttp.list(token)
-        for (i in 0 until arr.length()) {
-          val row = arr.optJSONObject(i) ?: continue
-          val id = row.optString("id")
-          if (id.isBlank() || seen.contains(id)) continue
-          // Already read on the server, so it is remembered as seen without a notification.
-          if (row.isNull("readAt").not()) {
-            seen.add(id)
-            continue
-          }
-          val kind = row.optString("kind")
-          // Only kinds that start with MEETING, or that are exactly CHAT, count as care alerts:
-          // MEETING_SOON notifies, while CHAT_READ is only marked seen.
-          val isCare = kind.startsWith("MEETING") || kind == "CHAT"
-          if (!isCare) {
-            seen.add(id)
-            continue
-          }
-          val title = row.optString("title").ifBlank { "Sehat" }
-          val body = row.optString("body")
-          val patientId = row.optString("patientId").ifBlank { null }
-          if (body.isNotBlank()) {
-            // The low 10 bits of the id hash give a stable id in 6000..7023. For example, hash
-            // 1029 gives 6005, so a repeat of the same id replaces its notification.
-            val nid = 6000 + (id.hashCode() and 0x3FF)
-            StaffTray.show(context, title, body, nid)
-            CareAlertBus.publish(
-              CareAlertUi(
-                title = title,
-                body = body,
-                kind = kind,
-                patientId = patientId,
-              ),
-            )
-          }
-          // Care alerts without a body are still marked seen and are never retried.
-          seen.add(id)
+        // Every tracked row ends up seen, shown or not; add is false for an id handled before.
+        for (row in trackedRows(SoftAlertHttp.list(token))) {
+          if (seen.add(row.optString("id")) && isUnreadCare(row)) showCareAlert(context, row)
         }
         // A failed request skips this save, so those alerts are tried again on the next poll; the
         // finally block still reschedules.
@@ -163,8 +123,45 @@
     }
   }
 
+  /** The rows that can be remembered as seen, in list order: objects with a non-blank id. */
+  private fun trackedRows(arr: JSONArray): List<JSONObject> =
+    (0 until arr.length())
+      .mapNotNull { arr.optJSONObject(it) }
+      .filter { it.optString("id").isNotBlank() }
+
+  /**
+   * Only kinds that start with MEETING, or that are exactly CHAT, count as care alerts:
+   * MEETING_SOON notifies, while CHAT_READ is only marked seen.
+   */
+  private fun isUnreadCare(row: JSONObject): Boolean {
+    val kind = row.optString("kind")
+    return row.isNull("readAt") && (kind.startsWith("MEETING") || kind == "CHAT")
+  }
+
+  private fun showCareAlert(context: Context, row: JSONObject) {
+    val body = row.optString("body")
+    // Care alerts without a body are still marked seen by the poll and are never retried.
+    if (body.isBlank()) return
+    val title = row.optString("title").ifBlank { "Sehat" }
+    // The low 10 bits of the id hash give a stable id in 6000..7023. For example, hash 1029 gives
+    // 6005, so a repeat of the same id replaces its notification.
+    val nid = 6000 + (row.optString("id").hashCode() and 0x3FF)
+    StaffTray.show(context, title, body, nid)
+    CareAlertBus.publish(
+      CareAlertUi(
+        title = title,
+        body = body,
+        kind = row.optString("kind"),
+        patientId = row.optString("patientId").ifBlank { null },
+      ),
+    )
+  }
+
+  private fun prefs(context: Context): SharedPreferences =
+    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
   private fun seenIds(context: Context): Set<String> {
-    val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    val raw = prefs(context)
       .getString(KEY_SEEN, "")
       .orEmpty()
     return raw.split(',').map { it.trim() }.filter { it.isNotBlank() }.toSet()
@@ -174,9 +171,7 @@
     // The set keeps insertion order, with stored ids first and new ones after, so taking the last
     // 200 keeps the newest; with 205 ids, the 5 oldest are dropped.
     val capped = ids.toList().takeLast(200)
-    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-      .putString(KEY_SEEN, capped.joinToString(","))
-      .apply()
+    prefs(context).edit().putString(KEY_SEEN, capped.joinToString(",")).apply()
   }
 
   /**
